This int-to-int map can be read but never written. It can find keys and report its size, but nothing stores a new key, replaces a value or takes a key out, and the table never grows. The probing code already expects deleted slots, and f already holds a load budget, yet nothing in the class uses them. Callers need to add entries, overwrite a value under an existing key and remove keys, while every other key stays findable. The table should grow, or clear out deleted slots, when it runs short of room, so it works as a real map.

The class today is a read side only. b finds a key's slot by mixing the key, taking the low seven bits as a tag and the bits above as the start index, then scanning groups of eight control bytes. a finds the first empty or deleted slot on a probe sequence, but nothing calls it. d allocates the arrays and sets f to o84.a(d) - e, and nothing ever lowers f. No method writes a control byte after d. Once d has run, e stays 0 and every lookup fails, so c(1) always reports "Cannot find value for key 1" to mp4.d.

The encoding already has room for the missing operations. In a, a byte counts as available when its top bit is set and its lowest bit is clear, which matches both 0x80 and 0xFE. In b, the probe stops only on a byte with the top bit set and bit 1 clear, which matches 0x80 but not 0xFE or the sentinel 0xFF. So 0x80 means empty and 0xFE means deleted. A probe passes a deleted byte, and an insert may reuse it. That is the scheme for removal: remove writes 0xFE, leaves e one lower and leaves f alone. The slot only counts as free for growth purposes again after a rebuild.

The first thing I have to get right is writing a control byte. The group read in a and b takes eight bytes starting at any slot, and the comment in a says that with mask 7, index 6 and a hit at byte 3, the slot is 1. Byte 9 of the control array is therefore read as slot 1. The bytes after the sentinel must mirror the first seven slots, and every write has to update both copies. The copy index is (slot - 7 & mask) + (7 & mask). With mask 7, slot 0 maps to byte 8 and slot 2 maps to byte 10. With mask 15, slot 2 maps to byte 18. For any slot from 7 up, the copy is the slot itself, so the second write is harmless. d sizes the array with (capacity + 15 & ~7) >> 3 words: 16 bytes for capacity 7 and 24 for 15. That leaves room for these copies. The mirror bytes start out as whatever vo.X fills, which is probably the empty byte, just like the slots they mirror.

Insertion follows the budget that d already computes. put first asks b for the key. If the key is found, only c changes. Otherwise a new slot is claimed on the probe sequence starting at hash >>> 7, the tag is written, and e goes up. f goes down only when the claimed byte was empty, because reusing a deleted byte does not add to the load. When f has reached 0, a deleted byte may still be reused. Anything else triggers a rebuild and a fresh probe. Taking an empty slot at that point would push the table past the limit that o84.a sets, and since a loops until it finds an available byte, a full table would hang it.

The empty map needs its own guard. With d at 0, the control array is the shared o84.a array, and I cannot rely on a finding an available byte there. So the insert path only calls a when d is non-zero, and otherwise rebuilds straight away. A lookup through b on the empty table already happens today through c, so put may call b first without a new risk.

For the rebuild, I reuse d rather than writing a second allocator. d already normalizes the capacity, allocates the three arrays, fills the control words and places the sentinel. It also sets f from e, which it leaves untouched. The rebuild keeps references to the old arrays, calls d, then walks the old slots from 0 to the old d - 1 and re-places every byte below 128. Each one gets a fresh mix, a slot from a and a mirrored tag write. Because e is not changed, f comes out as o84.a(new d) minus the live count, which is correct once all entries are back. The sentinel and the mirror bytes of the old table are never read as slots, since the loop stops at the old capacity.

The growth policy decides between a bigger table and the same size. An empty table goes to 7. A table of more than 8 slots whose live entries fill at most 25/32 of it keeps its size, and the rebuild just clears the deleted bytes. Anything else doubles and adds one: 7 becomes 15 and 15 becomes 31. These are the all-ones sizes that d's mask needs, and o84.c probably leaves them as they are. Always doubling would let a map with many removals and re-inserts grow without limit while holding few keys. Same-size rebuilds avoid that, and 25/32 is below the 7/8 load that o84.a probably allows, so f comes out positive afterwards. Even if it did not, the f <= 0 test only leads to another rebuild on the next insert, not a loop.

The mixing step moves into a small static helper so that b, the insert path and the rebuild cannot drift apart. b keeps the same constant and fold, so every existing lookup lands on the same tag and start index. I also replace b's comment about the multiplication, since the code it described now lives in the helper.

Here is one example with values. For key 1, the scrambled value is -862048943, or 0xCC9E2D51. Folding it with its own left shift by 16 gives 0xE1CF2D51. The tag is 0x51, which is 81, and hash >>> 7 is 0x1C39E5A, whose low three bits are 2. Today, after d(0), c(1) reaches mp4.d and returns 0. With the new code, put(1, 5) on that map finds d at 0 and rebuilds to 7 slots, probably. a(0x1C39E5A) then returns slot 2, byte 2 and byte 10 become 81, e becomes 1 and f drops by one. toString then gives {1=5}, and hashCode gives 1 ^ 5 = 4, matching the example in its comment.

Now a removal. remove(1) sets bytes 2 and 10 to 0xFE and brings e back to 0, so toString returns "{}". A second b(1) reads the group at slot 2 and finds no byte equal to 81. The deleted byte does not stop the probe, but byte 3 is empty, so b returns -1. If another key had been placed at slot 3 because slot 2 was taken, it would still be found, because the probe continues past the 0xFE.

The read paths need no changes beyond their comments. A word with only empty and deleted bytes passes the skip test in equals, hashCode and toString. That test checks that every byte has its top bit set and its lowest bit clear, so such words are skipped. Bytes of 0xFE are not below 128, so they are never visited as entries. I extend the comment on the empty-byte test in b to say that deleted bytes do not end the probe. I update the file and class comments and the e and f field comments so they say who changes those counters. d's javadoc now also says it runs again during a rebuild with e kept.

Tests should pin down a few things. Overwriting an existing key keeps e unchanged. Removing an absent key returns false and changes nothing. Inserting the eighth key into a 7-slot table grows it and keeps every earlier value reachable. Keys whose probe wraps past the sentinel, such as one starting at slot 6 of a 7-slot map, are found after insertion through the mirrored bytes. Repeated remove and put cycles on a table over 8 slots do not grow it while the live count stays low. equals and hashCode agree for two maps that hold the same pairs after different insert and remove orders.

@@ -2,15 +2,18 @@
  * Lookups mix the key into a hash whose low seven bits are the tag kept in the control byte and
  * whose upper bits pick the first slot. They then probe groups of eight control bytes with
  * widening steps until the key or an empty byte turns up. d must run first, since it sets the
- * mask, allocates all three arrays and marks the sentinel byte. equals, hashCode and toString walk
- * the control words and visit only bytes below 128, which mark full slots.
+ * mask, allocates all three arrays and marks the sentinel byte. put claims the first empty or
+ * deleted slot on the key's probe sequence and rebuilds the table once f runs out; remove marks
+ * the slot deleted, so later keys on the same sequence stay reachable. equals, hashCode and
+ * toString walk the control words and visit only bytes below 128, which mark full slots.
  */
 package unnamed;
 
 /**
  * Hash map from int keys to int values using open addressing. One control byte per slot is
  * packed into the words of {@code a}; keys and values are stored by slot in {@code b} and
- * {@code c}.
+ * {@code c}. Entries are added or replaced with put and taken out with remove, and the table
+ * grows or drops its deleted slots when inserts run out of room.
  */
 public final class ru2 {
     /**
@@ -26,12 +29,21 @@
      */
     public int d;
     /**
-     * Number of stored entries; equals compares it first and toString uses it to place separators.
+     * Number of stored entries, raised by put and lowered by remove; equals compares it first and
+     * toString uses it to place separators.
      */
     public int e;
+    /**
+     * How many more keys may take an empty slot before put rebuilds the table; d sets it from
+     * o84.a and e, and each insert into an empty slot lowers it. Reusing a deleted slot does not.
+     */
     public int f;
 
-    /** Returns the first empty or deleted slot on the probe sequence that starts at {@code hash}. */
+    /**
+     * Returns the first empty or deleted slot on the probe sequence that starts at {@code hash}.
+     * put and the rebuild call it only once d is non-zero, because the loop ends only when such a
+     * slot turns up.
+     */
     public final int a(int hash) {
         int mask = this.d;
         int index = hash & mask;
@@ -61,12 +73,20 @@
         }
     }
 
+    /**
+     * Multiplies the key by a fixed constant and folds it with its own left shift; b, put and the
+     * rebuild all hash through here so they agree on tags and start indexes.
+     */
+    private static int mix(int key) {
+        int scrambled = -862048943 * key;
+        return scrambled ^ scrambled << 16;
+    }
+
     /** Returns the slot holding {@code key}, or -1 if the key is absent. */
     public final int b(int key) {
-        // The key is multiplied by a fixed constant and folded with its own left shift; the low
-        // seven bits become the tag and the bits above them, shifted down, the start index.
-        int scrambled = -862048943 * key;
-        int hash = scrambled ^ scrambled << 16;
+        // The low seven bits of the mixed key become the tag and the bits above them, shifted
+        // down, the start index.
+        int hash = mix(key);
         int lowBits = hash & 0x7f;
         int mask = this.d;
         int index = hash >>> 7 & mask;
@@ -88,7 +108,8 @@
                     return slot;
                 }
             }
-            // An empty slot in the group ends the probe.
+            // An empty slot in the group ends the probe; a deleted one left by remove does not, so
+            // keys placed past it are still found.
             if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
                 return -1;
             }
@@ -111,8 +132,36 @@
     }
 
     /**
+     * Stores {@code value} under {@code key}, replacing the value already there if the key is
+     * present; a new key may rebuild the table first, which moves every entry to a new slot.
+     */
+    public final void put(int key, int value) {
+        int slot = b(key);
+        if (slot < 0) {
+            slot = insertSlot(key);
+            b[slot] = key;
+        }
+        c[slot] = value;
+    }
+
+    /** Removes {@code key} and returns true, or returns false if the key was absent. */
+    public final boolean remove(int key) {
+        int slot = b(key);
+        if (slot < 0) {
+            return false;
+        }
+        e--;
+        // The slot is marked deleted rather than empty, so lookups for keys stored further along
+        // the same probe sequence keep going past it; f stays as it is, since the slot only turns
+        // empty again when the table is rebuilt.
+        writeControl(slot, 254L);
+        return true;
+    }
+
+    /**
      * Non-positive requests give an empty table built on the shared o84.a array; positive ones are
-     * raised to at least 7 slots after o84.c.
+     * raised to at least 7 slots after o84.c. The rebuild behind put calls it again on a filled
+     * map; e is kept and the old entries are placed afresh afterwards.
      */
     public final void d(int initialCapacity) {
         int capacity;
@@ -138,9 +187,91 @@
         // With capacity 7 the sentinel is byte 7 of word 0; the and-or replaces only that byte.
         long sentinel = 255L << ((capacity & 7) << 3);
         control[sentinelWord] = word & ~sentinel | sentinel;
+        // e is left as it is, so when a rebuild calls d the budget already covers the entries it
+        // places again.
         f = o84.a(d) - e;
         b = new int[capacity];
         c = new int[capacity];
+    }
+
+    /**
+     * Claims a slot for a key that b did not find, writes its tag and counts it in e; the caller
+     * stores the key and value.
+     */
+    private int insertSlot(int key) {
+        int hash = mix(key);
+        int start = hash >>> 7;
+        int slot = -1;
+        if (d != 0) {
+            slot = a(start);
+        }
+        // Once f reaches 0 only a deleted slot may still be reused; taking an empty one would
+        // push the table past its load limit, so the table is rebuilt and probed again.
+        if (slot < 0 || f <= 0 && controlByte(slot) != 254L) {
+            rebuild();
+            slot = a(start);
+        }
+        e++;
+        if (controlByte(slot) == 128L) {
+            f--;
+        }
+        writeControl(slot, hash & 0x7f);
+        return slot;
+    }
+
+    /** Returns the control byte of {@code slot} as a value from 0 to 255. */
+    private long controlByte(int slot) {
+        return a[slot >> 3] >>> ((slot & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Sets the control byte of {@code slot} and its copy past the sentinel. The bytes after the
+     * sentinel repeat the first seven slots so that a group read near the end of the table sees
+     * them; for slots from 7 upward the copy index works out to the slot itself.
+     */
+    private void writeControl(int slot, long value) {
+        long[] control = this.a;
+        int mask = this.d;
+        setControlByte(control, slot, value);
+        setControlByte(control, (slot - 7 & mask) + (7 & mask), value);
+    }
+
+    private static void setControlByte(long[] control, int index, long value) {
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        control[wordIndex] = control[wordIndex] & ~(255L << shift) | value << shift;
+    }
+
+    /**
+     * Reallocates through d and places every full slot again. An empty table asks d for 7 slots;
+     * a table of more than 8 slots whose entries fill at most 25/32 of it keeps its size, so the
+     * rebuild only clears deleted slots; any other table asks for 2 * d + 1.
+     */
+    private void rebuild() {
+        int capacity = this.d;
+        int newCapacity;
+        if (capacity == 0) {
+            newCapacity = 7;
+        } else if (capacity > 8 && (long) e * 32L <= (long) capacity * 25L) {
+            newCapacity = capacity;
+        } else {
+            newCapacity = capacity * 2 + 1;
+        }
+        long[] oldControl = this.a;
+        int[] oldKeys = this.b;
+        int[] oldValues = this.c;
+        d(newCapacity);
+        // Only the old slots are walked, so the old sentinel and its mirrored bytes are skipped.
+        for (int slot = 0; slot < capacity; slot++) {
+            if ((oldControl[slot >> 3] >>> ((slot & 7) << 3) & 0xffL) < 128L) {
+                int key = oldKeys[slot];
+                int hash = mix(key);
+                int target = a(hash >>> 7);
+                writeControl(target, hash & 0x7f);
+                b[target] = key;
+                c[target] = oldValues[slot];
+            }
+        }
     }
 
     @Override
